registerContact accepts exactly one phone number, so a person with a mobile and a work number can only be registered by calling it once per number. Every call inserts another raw contact with its own name row, leaving several entries in the provider for the same person, each linked separately. Callers should be able to register all numbers of a contact in one call and get a single raw contact, with a phone row for each number given and no repeated voice call entry when two of them are the same number. An empty set of numbers should be rejected. Existing single-number calls must behave as they do today.

registerContact takes one numberWithType and one parsed number, and everything after that assumes there is only one of each. It computes numberInternational at the top, inserts the raw contact and the name, and then adds one phone row and one voice call row. The header comment says the same thing: one batch of four inserts. Nothing in the signature lets a caller say that a second number belongs to the same person.

The consequence is structural, not a fault in any single statement. A caller that has two numbers for one person has to call the function twice, and each call creates a fresh raw contact through its own applyBatch. The name is then stored twice, and each new raw contact has to be linked to rawId on its own. If rawId is null, nothing in this code joins the two new raw contacts, so the provider's default aggregation has to do it.

Take a person called Ann with 020 7946 0000 as a mobile number and 020 7946 0001 as a work number. Today that takes two calls, which means two batches of four inserts, eight inserts in total, and two raw contacts both named Ann. With a list of numbers it becomes one batch of six inserts: the raw contact, the name, two phone rows and two voice call rows. There is one raw contact id to read back and one link to make.

The batch already has the right shape for this. The raw contact insert is the first operation, and the rows refer to it with withValueBackReference and index 0. Adding more rows after it does not move it, so the back references stay correct for any count of numbers. Reading results[0] for the new raw contact's URI stays correct for the same reason. That is why I extend this batch and do not try to attach further numbers to a raw contact afterwards, which would need another provider call for every number.

I keep the existing registerContact signature and let it delegate to a form that takes a list, with a one-element list built from its arguments. Current callers therefore compile unchanged and get the same four inserts in the same order, with the same name fallback. Changing the existing parameters to lists would break every caller for no gain, and two parallel lists for numberWithType and number could get out of step. A small data class, ContactNumber, keeps the given text and type together with the parsed number.

The phone and voice blocks now have to run more than once. I could wrap each in a loop inside the same function, but that function is already long, and two nested builder chains would make it harder to read. I prefer to give each kind of row its own private function, addPhoneRow and addVoiceCallRow, and to move the apply-and-link tail into applyAndLink. The builder chains keep their content; only the place where their inputs come from changes. registerContact then reads as raw contact, name, phone rows, voice rows, apply.

Duplicates need a decision, because address books often hold the same number written in two ways. Suppose the entries are 020 7946 0000 and +44 20 7946 0000, both parsed as the same British number. Both have the E.164 form +442079460000, so a plain loop would write two voice rows with the same DATA1 value and the same label. The user would probably see two identical call entries. I therefore pick the voice rows with distinctBy on the E.164 form, which keeps the first entry of each group.

I do not apply the same filter to the phone rows. Those store numberWithType.phone exactly as given together with its type, and dropping one would lose text or a type that the caller passed on purpose. E.164 also leaves out an extension, so two entries that differ only there would otherwise lose one of their phone rows. In the duplicate example the result is five inserts: the raw contact, the name, two phone rows and one voice row whose label is "Voice call +44 20 7946 0000". Two calls today produce eight inserts and two voice rows for that input.

The name fallback also depends on there being one number. When name is empty, the display name becomes the phone text as given. With several numbers I use the first entry's text, so an empty name with 020 7946 0000 followed by 020 7946 0001 is stored as "020 7946 0000". The order of the list therefore matters to the caller, but only for this fallback and for which duplicate labels the voice row. For a single number the fallback gives the same text as now.

An empty list has no sensible meaning here. With an empty name the fallback would fail on first(), and with a name given the batch would create a raw contact without any phone row. I reject it with require before any operation is built, so the caller gets an IllegalArgumentException and the provider is not touched. The single-number form always passes one element, so it can never reach that check.

Failure behaviour needs an honest comment. The insert batch and the aggregation update remain two separate provider calls, so a failure in the second one still leaves the new raw contact behind. The difference is that this can now happen once per person instead of once per number. I repeat the point about two provider calls in the KDoc of the list form. The voice row keeps withYieldAllowed(true), so each voice row in a longer batch is a point where the provider may yield.

The comments have to follow the code. The header speaks of a single phone number and of four inserts, and both would be false for a longer list, so it should describe a phone row per number and a custom data row per distinct E.164 number. Moving numberInternational into addVoiceCallRow matters too, because each label has to be formatted from its own number. A value computed once at the top would put the same label on every voice row.

Tests should capture the operations handed to applyBatch. One number must still give four inserts in today's order, with the phone text as display name when name is empty. Two different numbers must give six inserts, all rows referring back to index 0 and each voice label matching its own number. Two spellings of one number must give two phone rows and one voice row. An empty list must throw before applyBatch is called, and a non-null rawId should lead to exactly one link, however many numbers are passed.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new raw contact for a phone number into the system contacts provider and can link it
- * to a raw contact that already exists. registerContact builds one batch of four inserts: the raw
- * contact, its name, its phone row and a custom data row. It applies the batch through the content
+ * Inserts a new raw contact for one or more phone numbers into the system contacts provider and can
+ * link it to a raw contact that already exists. registerContact builds one batch of inserts: the raw
+ * contact, its name, a phone row for each number and a custom data row for each distinct E.164
+ * number. It applies the batch through the content
  * resolver and reads the new raw contact id from the first result. It then passes that id and the
  * caller's rawId to manuallyAggregate so the provider shows both as one contact. The phone number
  * formatter is created once, when the object is first used.
@@ -24,6 +25,12 @@
     private val phoneUtils = PhoneNumberUtil.createInstance(App.instance())
     private const val MIME_TYPE = "vnd.android.cursor.item/com.norvoza.voice"
 
+    /** One number of a contact: its phone text and type as given, and the same number parsed. */
+    data class ContactNumber(
+        val numberWithType: NumberWithType,
+        val number: Phonenumber.PhoneNumber
+    )
+
     /**
      * Makes two separate provider calls, the insert batch and then the aggregation update, so a
      * failure in the second call leaves the new raw contact in place.
@@ -35,12 +42,22 @@
         number: Phonenumber.PhoneNumber,
         rawId: String?
     ) {
-        // Var Declaration
-        var newRawContactId: String? = null
-        val numberInternational = phoneUtils
-            .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        registerContact(context, name, listOf(ContactNumber(numberWithType, number)), rawId)
+    }
+
+    /**
+     * Registers all [numbers] under one new raw contact. Each entry gets its own phone row; entries
+     * with the same E.164 form share one voice call row, labelled after the first of them. Like the
+     * single-number form, this makes two separate provider calls.
+     */
+    fun registerContact(
+        context: Context,
+        name: String,
+        numbers: List<ContactNumber>,
+        rawId: String?
+    ) {
+        require(numbers.isNotEmpty()) { "A contact needs at least one number" }
         val operationList = ArrayList<ContentProviderOperation>()
-        val resolver = context.contentResolver
 
         // Create New Empty RawContact
         var builder = ContentProviderOperation.newInsert(
@@ -67,9 +84,9 @@
             builder
                 .withValue(
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, if (name.isEmpty()) {
-                        // An empty name is replaced by the phone text exactly as given, not by the
-                        // formatted number.
-                        numberWithType.phone
+                        // An empty name is replaced by the first number's phone text exactly as
+                        // given, not by the formatted number.
+                        numbers.first().numberWithType.phone
                     } else {
                         name
                     }
@@ -77,8 +94,22 @@
                 .build()
         )
 
-        // Add Original Phone Number
-        builder = ContentProviderOperation.newInsert(
+        numbers.forEach { addPhoneRow(operationList, it.numberWithType) }
+        // Two phone texts can be the same number, e.g. with and without the country code, and must
+        // not produce two identical voice call entries.
+        numbers
+            .distinctBy { phoneUtils.format(it.number, PhoneNumberUtil.PhoneNumberFormat.E164) }
+            .forEach { addVoiceCallRow(operationList, it.number) }
+
+        applyAndLink(context, operationList, rawId)
+    }
+
+    // Add Original Phone Number
+    private fun addPhoneRow(
+        operationList: ArrayList<ContentProviderOperation>,
+        numberWithType: NumberWithType
+    ) {
+        val builder = ContentProviderOperation.newInsert(
             ContactsContract.Data.CONTENT_URI.addCallerIsSyncAdapterParameter()
         )
             .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -89,9 +120,16 @@
             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberWithType.phone)
             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, getType(numberWithType.type))
         operationList.add(builder.build())
+    }
 
-        // Add Voice Call Entry
-        builder = ContentProviderOperation.newInsert(
+    // Add Voice Call Entry
+    private fun addVoiceCallRow(
+        operationList: ArrayList<ContentProviderOperation>,
+        number: Phonenumber.PhoneNumber
+    ) {
+        val numberInternational = phoneUtils
+            .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        val builder = ContentProviderOperation.newInsert(
             ContactsContract.Data.CONTENT_URI.addCallerIsSyncAdapterParameter()
         )
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -111,10 +149,18 @@
                 .withYieldAllowed(true)
                 .build()
         )
+    }
 
+    // Apply the Batch & Link the New RawContact
+    private fun applyAndLink(
+        context: Context,
+        operationList: ArrayList<ContentProviderOperation>,
+        rawId: String?
+    ) {
+        var newRawContactId: String? = null
         // Results come back in the same order as operationList, which is why the raw contact's URI
         // is read from index 0.
-        val results = resolver.applyBatch(ContactsContract.AUTHORITY, operationList)
+        val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
 
         // Get the RawContactId of that inserted RawContact
         val newContactUri = results[0].uri
